If encrypting the request data gives an empty result, the upload is still posted with only the project and module. A successful reply then marks the uid and regId as reported even though none were sent, and later triggers stop trying. Such a request should not be sent.

In buildParams the map is filled with "project" and "module" first. The "data" entry is added only when buildRequestData returns something and RequestEncryptor.encrypt returns a non-empty string. If encryption comes back empty, the map is still returned, and submit posts it. The server may well accept a request without data. In that case onSuccess calls StatisticState.updateState(true, pendingValues), and pendingValues holds the uid and JPush regId from this build. Every later submit then stops at the isSubmitted check, including the ones started by the network-change and JPush receivers. So the report is recorded as done although nothing reached the server.

The fix belongs in buildParams. It should return null whenever it cannot produce a "data" entry. submit already treats a null map as "do nothing": it returns before recording the start event and before HttpUtils.post. I prefer this to posting anyway and ignoring the success in the callback. The callback can tell a data-less request from a real one only through the captured params map. Also, sending a request that cannot mean anything only spends the retry budget. An empty requestData gets the same treatment. Today that happens only when no Application is stored, which buildParams has already checked, but returning null keeps the rule simple: no data, no post.

Take encrypt returning "" for a project P. Today the posted map is {project: P, module: "uid_regid"}, and a success stores the uid and regId as submitted. With the change, buildParams returns null, submit returns quietly and the state stays unsubmitted. The next submit(false) from one of the receivers tries again. When encryption works, the map is the same three entries as before. If encryption fails during a retry, the retry chain simply ends there without recording another failure. That is acceptable because a later trigger starts over with a new instance. The doc comment says data may be left out and the map still returned, so it needs updating. A test should stub encrypt to return "" and check that no post happens and no success state is written. It should also check that a normal build still carries "data".

@@ -51,8 +51,9 @@
 
     /**
      * Returns project, the fixed module "uid_regid" and data, the encryption of the request JSON
-     * with the project name appended. If encryption yields an empty string, data is left out but
-     * the map is still returned. It is null only when no Application is stored.
+     * with the project name appended. It is null when no Application is stored, when there is no
+     * request data, or when encryption yields an empty string, so no request is posted without
+     * data and a success can never mark values as submitted that were not sent.
      */
     private Map<String, String> buildParams() {
         Application application = PushManager2.getInstance().getApplication();
@@ -64,13 +65,15 @@
         params.put("project", project);
         params.put("module", "uid_regid");
         String requestData = buildRequestData();
-        if(!TextUtils.isEmpty(requestData)){
-            String temp = requestData + project;
-            String encodeData = RequestEncryptor.encrypt(RequestEncryptor.secretKey, temp);
-            if(!TextUtils.isEmpty(encodeData)){
-                params.put("data", encodeData);
-            }
+        if(TextUtils.isEmpty(requestData)){
+            return null;
         }
+        String temp = requestData + project;
+        String encodeData = RequestEncryptor.encrypt(RequestEncryptor.secretKey, temp);
+        if(TextUtils.isEmpty(encodeData)){
+            return null;
+        }
+        params.put("data", encodeData);
         return params;
     }
 
